The Bluetooth stand-in spells out the same data point message by hand every time a device reports something: after joining Wi-Fi, during fingerprint enrolment and twice during palm vein enrolment. Each copy nests the JSON itself, some need their own exception handling inside a delayed callback, and the enrolment timing is repeated alongside. That hides the steps of an enrolment and makes it easy for one report to drift from the others. Give the message shape and the enrolment timing a single home each, keeping every message, delay and call to the cloud as it is today.

The device side of this stand-in talks to the app in one recurring form: an object with "cmd" set to "dp" and "data" holding one data point number and its value. The present code writes that nesting out four times: once in join for 1028, once in the fingerprint loop for 5052, and twice in the palm vein branch of fingerprint under key. wifiList builds the same kind of envelope with "wifiList" as the command and an array as the data.

The repetition is worse than it looks because JSONObject.put throws the checked JSONException. In the second palm callback the chain sits inside a lambda given to postAtTime, which cannot let a checked exception out, so the lambda carries a try and catch that rethrows as IllegalStateException. wifiList wraps its loop and its return for the same reason. The names and values in these reports are fixed names with integers and strings, so the handlers guard against something these inputs do not cause, yet they take up more room than the enrolment step they surround.

So the root of the awkwardness is the checked exception on put, and the nesting comes second. If I only extract a helper for the data point envelope, the palm callback still has to build its inner object with "id", "errid" and "tag", and still needs the catch. I therefore want a small builder, json, that takes names and values in turn and turns a JSONException into the IllegalStateException that wifiList and the palm callback already raise. On top of it dpReport gives the text of one data point's report, and both of those catch blocks disappear.

I considered a small class for messages, with fields for the command and the data, but nothing here reads a message back after building it; every one goes straight to text and to send. A static method beside deviceCall is enough. I also leave alone the bodies given to deviceCall in join: they sit in a try that already catches Exception and names the cloud it could not reach, so switching them to json would gain nothing and would touch lines unrelated to the reports.

The second repetition is the timing. All three postAtTime calls in fingerprint pass the enrolling token and compute uptimeMillis plus a number of seconds times a thousand. The palm steps use 1000L and 2000L, and the loop uses step * 1000L. enrolmentStep takes the number of seconds and a Runnable, so the branches read as "after 1", "after 2" and "after step". The token must stay the same object, because removeCallbacksAndMessages(enrolling) at the top of fingerprint looks for it.

A concrete palm case: key "5055", mode 1 and id 3. Today the app gets {"cmd":"dp","data":{"5055":{"id":3,"errid":2053}}} after one second. After two, the lock calls lockPalm, and if the tag comes back as 1 the app gets {"cmd":"dp","data":{"5055":{"id":3,"errid":0,"tag":"1"}}}. With json and dpReport the same names go in with the same values in the same order, so the text is the same. The tag has to remain a string, so String.valueOf(tag) stays, and enrolled still runs before the report is sent.

For a fingerprint with id 3, the eighth placing sends {"cmd":"dp","data":{"5052":{"id":3,"progress":8}}} under both forms, with enrolled("lockFingerprint", ...) called just before it at that step only. I keep building the report text when the steps are scheduled, as now, and I keep the literal "5052" in that branch. In join, a successful bind gives {"cmd":"dp","data":{"1028":200}} and a failed one 500. The text is now made on the joining thread instead of inside the posted callback, which makes no difference because the object is not changed in between.

One edge is the exception type. fingerprint declares JSONException today, and with the builder it no longer needs to; a failure there would surface as IllegalStateException instead. That could only come from a null name or a number JSON cannot hold, and neither occurs with these values. In wifiList a network whose SSID is null goes through the same put with a null value as before, so it is treated the same way.

There is something next to this that I deliberately leave. removeCallbacksAndMessages clears only what was posted through the same Handler, and main is handed in by the caller, so whether mode 2 really cancels a running enrolment depends on that caller passing the same handler each time. That still has to be checked, and it would be a change of behaviour, so it does not belong in a tidy-up.

Tests elsewhere switch devices on with powerOn and mark a lock with readsPalms, and neither signature is affected. What a test should pin down is the message text: the two palm reports with their order and one-second spacing, the eight progress values with a single cloud call at the last, and the 1028 report after joining. The existing palm vein and lock tests probably exercise much of this already, so they are the first thing to run.

@@ -231,14 +231,15 @@
         String wifiList() {
             JSONArray list = new JSONArray();
             List<android.net.wifi.ScanResult> seen = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).getScanResults();
-            try {
-                for (int i = 0; seen != null && i < seen.size(); i++) {
-                    list.put(new JSONObject().put("ssid", seen.get(i).SSID).put("rssi", seen.get(i).level));
-                }
-                return new JSONObject().put("cmd", "wifiList").put("data", list).toString();
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            for (int i = 0; seen != null && i < seen.size(); i++) {
+                list.put(json("ssid", seen.get(i).SSID, "rssi", seen.get(i).level));
+            }
+            return json("cmd", "wifiList", "data", list).toString();
+        }
+
+        /** The message that reports one data point's value to the app. */
+        static String dpReport(String dp, Object value) {
+            return json("cmd", "dp", "data", json(dp, value)).toString();
         }
 
         /**
@@ -260,8 +261,8 @@
                 deviceCall(cloud, "online", online);
                 boolean bound = deviceCall(cloud, "bind", new JSONObject().put("sn", sn).put("token", token)).optInt("resultCode") == 1001;
                 dps.put("1028", bound ? 200 : 500);
-                JSONObject report = new JSONObject().put("cmd", "dp").put("data", new JSONObject().put("1028", dps.get("1028")));
-                main.post(() -> send.accept(report.toString()));
+                String report = dpReport("1028", dps.get("1028"));
+                main.post(() -> send.accept(report));
             } catch (Exception e) {
                 throw new IllegalStateException("the device could not reach " + cloud, e);
             }
@@ -272,36 +273,34 @@
          * palm vein (5055: the hand held over the lock is seen, then kept under its tag and told to the cloud); mode 2 stops
          * an enrolment.
          */
-        JSONObject fingerprint(String key, JSONObject request, Handler main, Consumer<String> send) throws JSONException {
+        JSONObject fingerprint(String key, JSONObject request, Handler main, Consumer<String> send) {
             int user = request.optInt("id");
             main.removeCallbacksAndMessages(enrolling);
             if (request.optInt("mode") == 1 && key.equals("5055")) {
-                String seen = new JSONObject().put("cmd", "dp").put("data", new JSONObject().put(key,
-                        new JSONObject().put("id", user).put("errid", 2053))).toString();
-                main.postAtTime(() -> send.accept(seen), enrolling, SystemClock.uptimeMillis() + 1000L);
-                main.postAtTime(() -> {
+                String seen = dpReport(key, json("id", user, "errid", 2053));
+                enrolmentStep(main, 1, () -> send.accept(seen));
+                enrolmentStep(main, 2, () -> {
                     int tag = enrolled("lockPalm", user, request.optString("alias"));
-                    try {
-                        send.accept(new JSONObject().put("cmd", "dp").put("data", new JSONObject().put(key,
-                                new JSONObject().put("id", user).put("errid", 0).put("tag", String.valueOf(tag)))).toString());
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }, enrolling, SystemClock.uptimeMillis() + 2000L);
+                    send.accept(dpReport(key, json("id", user, "errid", 0, "tag", String.valueOf(tag))));
+                });
             } else if (request.optInt("mode") == 1) {
                 for (int step = 1; step <= 8; step++) {
-                    JSONObject progress = new JSONObject().put("id", user).put("progress", step);
-                    String report = new JSONObject().put("cmd", "dp").put("data", new JSONObject().put("5052", progress)).toString();
+                    String report = dpReport("5052", json("id", user, "progress", step));
                     boolean last = step == 8;
-                    main.postAtTime(() -> {
+                    enrolmentStep(main, step, () -> {
                         if (last) {
                             enrolled("lockFingerprint", user, request.optString("alias"));
                         }
                         send.accept(report);
-                    }, enrolling, SystemClock.uptimeMillis() + step * 1000L);
-                }
-            }
-            return new JSONObject().put(key, new JSONObject().put("id", user).put("errid", 0));
+                    });
+                }
+            }
+            return json(key, json("id", user, "errid", 0));
+        }
+
+        /** Posts a step of the enrolment, this many seconds from now, under the enrolment's token. */
+        void enrolmentStep(Handler main, int seconds, Runnable step) {
+            main.postAtTime(step, enrolling, SystemClock.uptimeMillis() + seconds * 1000L);
         }
 
         /** The finger or palm enrolled under the lock's next tag, reported to the cloud (call) with the user and alias the app sent. */
@@ -316,6 +315,19 @@
         }
     }
 
+    /** An object of these names and values, given in turn. */
+    private static JSONObject json(Object... pairs) {
+        try {
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < pairs.length; i += 2) {
+                object.put((String) pairs[i], pairs[i + 1]);
+            }
+            return object;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONObject deviceCall(String cloud, String call, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(cloud + "/device/" + call).openConnection();
         c.setRequestMethod("POST");
